Every lease renewal is granted in full, and the caller is told so, however long the request. The server cannot hold clients to a reasonable term. A very long request also overflows when converted for the timer, so the lease's real life does not match what was reported.

Let whoever creates a lease set the longest term it gives at one time, covering both the initial term and renewals, and reject a limit below one second. Renewals must report what was really granted, and server code should be able to ask a lease for its latest granted term. Leases created without a limit should behave as now, except that terms too long for the timer are shortened to fit.

The remote contract of renew_1 already says that it returns the extension granted, in seconds, which only makes sense if the grant can differ from the request. The present body never uses that freedom. It scales the request, hands it to the expirer, and returns the same number it was given. The comment above the return says so outright: the full requested extension is always reported as granted. A client can therefore ask for any term, and the lease has no say in it.

That matters because the point of a lease is that a client which goes away stops holding the service after a bounded time. If the client picks the bound, one careless request ties up the service for weeks. The creator of the lease chooses the initial seconds, but has no way to say how far later renewals may go. That is the missing feature, and it belongs here because this class does the granting.

There is a second fault in the same expression. Both the constructor and renew_1 compute seconds * 1000 in int arithmetic. The largest int is 2147483647, so the largest number of seconds that survives the scaling is 2147483, a little under 25 days. Anything above that wraps silently, and the wrapped value is what the expirer receives.

Take renew_1(5000000), which is roughly 58 days. The product should be 5000000000 but wraps to 705032704 milliseconds, about eight days. The method then returns 5000000, so a client that schedules its next renewal from that answer is badly misled. With renew_1(3000000) the product wraps to -1294967296, a negative time. What Expirer does with a negative value still has to be checked, but it is surely not the 34 days that were promised.

Both faults have the same cure: decide the term first, then scale it, then report that same decided term. I want one private method, limitTerm, to do the deciding, with both the constructor and renew_1 going through it. If each place clipped for itself, the initial term and the renewals could drift apart, and the limit would be easy to apply in one and forget in the other.

The limit comes in through a new four-argument constructor and is stored in a final field. The three-argument constructor delegates to it with TIMER_LIMIT, which is Integer.MAX_VALUE / 1000. HostLeaseImpl extends this class, and whatever it passes to the present constructor keeps compiling and keeps its meaning. A fixed house-wide maximum would be simpler, but it would cut terms that existing clients may rely on today, and different kinds of lease reasonably want different limits.

Another route is to widen the arithmetic to long. That would cure the wrap only if Expirer and markAlive accept a long, which I would have to check, and it would do nothing about unbounded requests. Staying within an int value keeps both calls exactly as they are typed now. A limit above what the timer can take is lowered to TIMER_LIMIT in the constructor, so the scaling is safe whatever the creator asks for.

I also considered a cap on the total life of the lease rather than on each term. That would need a clock reading and a firm idea of whether markAlive counts from now or adds to the time remaining. These lines do not settle that question, and guessing it wrong would give a cap that does not hold. A limit per term needs no such knowledge and already forces a client to keep coming back.

With a limit of 3600, renew_1(86400) would today pass 86400000 milliseconds and return 86400. Under the new code it passes 3600000 and returns 3600. A request for 60 still passes 60000 and returns 60. On a lease created without a limit, renew_1(5000000) now passes 2147483000 and returns 2147483, so the number the client hears is the number the timer was given.

The lower end needs a little care. Zero and ordinary negative requests reach the expirer today, and I leave them alone, since refusing them would be a new rule that nobody asked for. A hugely negative request, however, wraps as well: -3000000 becomes 1294967296, so a request to shorten the lease turns into a generous extension. Bounding the result at -TIMER_LIMIT keeps the sign right and leaves every value that scales correctly today unchanged.

A limit of zero or less is a different matter. It would make a lease that can never be given any life, which can only be a mistake by the code creating it, so the new constructor throws IllegalArgumentException. Nobody passes such a limit today, and the three-argument constructor always supplies a positive one, so existing code cannot run into the exception.

The constructor has no return value, so a creator whose initial seconds were cut would not find out. I therefore keep the latest granted term in a field and offer getTermGranted for server code. In renew_1 the field is written only after markAlive has accepted the extension, so a renewal that ends in LeaseExpired_1 leaves the earlier value in place. Since renew_1 is synchronized, the accessor is too. It is an ordinary Java method on the servant; the remote interface does not change.

The order inside the constructor matters slightly. The limit has to be stored before limitTerm runs, and the granted term has to be known before the Expirer is built. The Expirer receives this and may well start counting at once, so creating it last, as happens now, remains the right choice. The comments need to follow as well: the class description should mention the limit, and the renewal documentation should say that a grant may be shorter than the request.

Tests should pin down the boundary on both paths. A request equal to the limit is granted whole, and one second more comes back as the limit. 2147483 passes unchanged on an unlimited lease, while 2147484 returns 2147483. An initial term above the limit should show up shortened in getTermGranted, a limit of 0 should be refused, and a renewal on an expired lease should still throw LeaseExpired_1 and leave the recorded term as it was.

@@ -7,7 +7,9 @@
 
 /**
  * Simple implementation of leases, where the lease dies at some set time
- * in the future unless renewed.
+ * in the future unless renewed. The creator of a lease may limit how long
+ * a term it gives at one time; longer requests are then shortened to that
+ * limit, and the client is told the term it really got.
  *
  * @see Lease
  **/
@@ -27,6 +29,27 @@
      **/
 
     private final String reason;
+
+    /**
+     * The longest term, in seconds, that can be handed to the timer. The
+     * timer is given an int of milliseconds, so anything longer would wrap
+     * around when scaled.
+     **/
+
+    private static final int TIMER_LIMIT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * The longest term, in seconds, that this lease gives at one time,
+     * at creation or on renewal. Never more than {@link #TIMER_LIMIT}.
+     **/
+
+    private final int longestTerm;
+
+    /**
+     * The term most recently granted, in seconds.
+     **/
+
+    private int termGranted;
 
     /**
      * A leased object will expire automatically after a certain
@@ -38,7 +61,8 @@
     protected final Expirer expirer;
 
     /**
-     * Creates a new lease.
+     * Creates a new lease whose terms are limited only by what the timer
+     * can count, which is a little under 25 days.
      *
      * @param leaseType Identifies the type of the
      * service that will be provided by the lease.
@@ -49,12 +73,40 @@
 
     public LeaseImpl(String leaseType, int seconds, String reason)
     {
+        this(leaseType, seconds, reason, TIMER_LIMIT);
+    }
+
+    /**
+     * Creates a new lease that never gives more than a set term at one time.
+     *
+     * @param leaseType Identifies the type of the
+     * service that will be provided by the lease.
+     * @param seconds The initial length of the time to live for the lease,
+     * in seconds. Shortened to <code>longestTerm</code> if it is longer.
+     * @param reason A human-readable reason for the lease.
+     * @param longestTerm The longest term to give at creation or on any one
+     * renewal, in seconds. Must be at least 1.
+     *
+     * @throws IllegalArgumentException <code>longestTerm</code> is less
+     *         than 1.
+     **/
+
+    public LeaseImpl(String leaseType, int seconds, String reason,
+                     int longestTerm)
+    {
+        if (longestTerm < 1)
+            throw new IllegalArgumentException(
+                "Longest lease term must be at least 1 second: " + longestTerm);
+
         this.leaseType = leaseType;
         this.reason = reason;
+        this.longestTerm = Math.min(longestTerm, TIMER_LIMIT);
+
+        termGranted = limitTerm(seconds);
 
         // The expirer counts milliseconds, so the seconds are scaled; for example, 60 seconds
-        // becomes 60000.
-        expirer = new Expirer(this, seconds * 1000);
+        // becomes 60000. The limited term always fits in an int once scaled.
+        expirer = new Expirer(this, termGranted * 1000);
     }
 
     public final int lease_impl_version()
@@ -101,7 +153,9 @@
      *
      * @param seconds How long to extend the lease by, in seconds.
      *
-     * @return The extension granted, in seconds.
+     * @return The extension granted, in seconds. This is less than was
+     *         asked for if the request exceeds the longest term that
+     *         this lease gives at one time.
      *
      * @throws LeaseExpired_1 The lease has already expired, so cannot
      *         be renewed.
@@ -110,13 +164,44 @@
     public synchronized int renew_1(int seconds)
         throws LeaseExpired_1
     {
+        int extension = limitTerm(seconds);
+
         // The extension is scaled to milliseconds, as in the constructor. A false result means the
         // expirer has already fired, so the lease cannot be revived.
-        if (expirer.markAlive(seconds * 1000) == false)
+        if (expirer.markAlive(extension * 1000) == false)
             throw new LeaseExpired_1();
 
-        // The full requested extension is always reported as granted.
-        return seconds;
+        // Recorded only once the expirer has accepted it, so a refused renewal changes nothing.
+        termGranted = extension;
+
+        return extension;
+    }
+
+    /**
+     * Tells server code how long a term the lease was last given, either
+     * at creation or by the latest successful renewal.
+     *
+     * @return The term most recently granted, in seconds.
+     **/
+
+    public synchronized int getTermGranted()
+    {
+        return termGranted;
+    }
+
+    /**
+     * Decides how much of a requested term to grant.
+     *
+     * @param seconds The term asked for, in seconds.
+     *
+     * @return The term to grant, in seconds, which can safely be scaled
+     *         to milliseconds.
+     **/
+
+    private int limitTerm(int seconds)
+    {
+        // The lower bound only stops a hugely negative request from wrapping to a positive one.
+        return Math.max(-TIMER_LIMIT, Math.min(seconds, longestTerm));
     }
 
     public Lease toLease()
